When the confirmed reward order screen sends the user to their rewards, it always opens another copy of the tabbed rewards screen, even if one is already open further back. Pressing back then leads from one rewards screen to another. Asking twice in quick succession also opens two copies.

With keepInHistory false, an open rewards screen should be returned to, showing the requested tab, and everything opened after it should close. With keepInHistory true, this screen must stay reachable with back. Repeated requests made before the user returns here should open nothing further.

goToMyRewardsScreen builds an intent with RewardsTabbedActivity.createIntent(this, 2), starts it, and calls finish() only when keepInHistory is false. Nothing in the method considers what already lies in the task below this activity. Unless the manifest or createIntent itself says otherwise, each start therefore puts a new RewardsTabbedActivity on top. The existing comment promises only that back does not return to the confirmation screen, and that much is true. It says nothing about which screen back reaches instead.

The common route makes this visible. RewardVouchersFragment opens this activity with fromList set to true, and that fragment is probably hosted by RewardsTabbedActivity, so the stack is the tabbed screen with the confirmation on top. A call with keepInHistory false starts a second tabbed screen and removes the confirmation. The user is left with two tabbed screens in a row, and the first back press appears to do little more than change the selected tab. The older copy may also still show data from before the order.

For keepInHistory false, Intent.FLAG_ACTIVITY_CLEAR_TOP describes what is wanted. If a RewardsTabbedActivity exists in the task, Android closes everything above it and routes the new intent to that activity. If there is none, the flag has no effect on the start and a new screen opens as it does today. I add it with addFlags rather than assigning flags, because createIntent may already set some of its own and those should survive.

The finish() call has to stay even so. RewardOrderActivity also opens this screen, with fromList false, and I cannot assume that a rewards screen always sits below on that route. Without one, clearing the top closes nothing, and the confirmation would remain in the back stack, against the meaning of keepInHistory false. When the flag has already closed this activity, the extra finish() is harmless. I could branch on the from-list extra instead, but that only records who opened the screen, whereas the flag works from what the task really contains.

For keepInHistory true the flag must not be used. With a tabbed screen below, it would close the confirmation as well, and back could no longer return to it. A second rewards screen above this one is therefore correct in that case, since the caller has explicitly asked for the confirmation to remain between the two.

There is a second way to get duplicates, and the flag does not cover it. Two quick taps can both reach goToMyRewardsScreen before the new screen takes over the input. With keepInHistory true, the present code calls startActivity twice and leaves two tabbed screens above the confirmation. FLAG_ACTIVITY_SINGLE_TOP could absorb the second start, but it would also add a delivery through onNewIntent, which the tabbed screen would have to handle. A private boolean, isRewardsScreenRequested, keeps the matter inside this activity. It is set after startActivity returns, so a start that throws does not block later attempts.

That boolean needs a reliable point at which it is cleared, otherwise the button would work only once when the confirmation is kept. onResume is that point: it runs when the user comes back from the rewards screen, and a request after that is a genuine new one. If the activity is recreated, the field starts as false again, which is also right. I leave openLink out of this, because opening the browser might fail without this screen ever being paused, and a shared flag could then stay set.

Two traces show the difference. Take a stack of the tabbed screen and the confirmation, and one call with false: today the result is two tabbed screens, and afterwards it is one, opened with tab index 2. Take the same stack and two immediate calls with true: today two tabbed screens sit above the confirmation, and afterwards there is one, with back still leading to the confirmation. A single call with true behaves exactly as it does now.

One point has to be checked elsewhere. With the standard launch mode, clearing the top recreates the existing RewardsTabbedActivity with the new intent, so index 2 is read as on a fresh start, although state such as scroll position is lost. If it is declared singleTop, the intent arrives in onNewIntent and the tab must be selected there. Tests should pin that the flag is present for false and absent for true, that finish() happens only for false, that a second call before onResume starts nothing, and that a call after onResume starts the screen again.

@@ -3,7 +3,8 @@
  * the order and the from-list flag under the companion keys. RewardOrderConfirmedModule reads
  * those same keys back to build the presenter arguments, so the keys and extra types must stay in
  * step. The presenter reaches this activity through RewardOrderConfirmedNavigation to open links
- * or move to the rewards tabs.
+ * or move to the rewards tabs. Moving to the tabs without keeping this screen returns to a rewards
+ * screen that is already open in the task, so that back never leads from one copy to another.
  */
 package com.tortevo.mobile.rewards.vouchers.order_confirmed
 
@@ -49,6 +50,10 @@
         }
     }
 
+    // True from the moment the rewards screen has been requested until this screen is in front
+    // again. Requests that arrive in between would only open the same screen a second time.
+    private var isRewardsScreenRequested = false
+
     override fun injectMVPComponents() {
         AndroidInjection.inject(this)
     }
@@ -62,6 +67,13 @@
                 Color.WHITE)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user is back here, for example after closing a rewards screen that was opened with
+        // this one kept in history, so the next request is a new one.
+        isRewardsScreenRequested = false
+    }
+
     override fun getAnalyticsScreenName(): String? {
         return null
     }
@@ -71,12 +83,31 @@
     }
 
     override fun goToMyRewardsScreen(keepInHistory: Boolean) {
-        val intent = RewardsTabbedActivity.createIntent(this, 2)
-        startActivity(intent)
-        // When keepInHistory is false, this screen finishes right after starting the rewards
-        // screen, so pressing back does not return here.
+        if (isRewardsScreenRequested) {
+            return
+        }
+        startActivity(createMyRewardsIntent(keepInHistory))
+        isRewardsScreenRequested = true
+        // When keepInHistory is false, pressing back must not return here. Clearing the top of the
+        // task closes this screen only if a rewards screen was already open below it, so finish
+        // explicitly for the case where a new one has been started.
         if (!keepInHistory) {
             finish()
         }
     }
+
+    /**
+     * Create intent for the rewards tabs
+     *
+     * @param keepInHistory whether this screen stays below the rewards screen
+     */
+    private fun createMyRewardsIntent(keepInHistory: Boolean): Intent {
+        val intent = RewardsTabbedActivity.createIntent(this, 2)
+        // Go back to an open rewards screen instead of stacking another one. This also closes
+        // everything above it, so it must not be used when this screen has to stay.
+        if (!keepInHistory) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        }
+        return intent
+    }
 }
